The shipment tracking screen never shows which shipment it is tracking. The tracking number arrives in the "track" intent extra and is only used to make the request. Users cannot see it, and they cannot copy it to check it with the courier.

Above the timeline there should be a summary row that scrolls with the list. It should show the tracking number, say how many records were found, and offer a one-tap copy to the clipboard. The row should appear only when records exist. The newest record must keep its highlighted look.

Today the screen reads the "track" extra in getShipingInfo, twice. It checks it with TextUtils.isEmpty and then passes it to presenter.didGetShippingInfo. Nothing else in the class shows it. The adapter's rows are all shipment records. onBindViewHolder treats position 0 as the newest record, hides its top line, enlarges its dot and paints it in colorPrimary. Every other position gets the gray dot and gray text. So the number the user opened the screen for never shows up anywhere, and there is no way to copy it. That is the gap.

I see two obvious places to show the number. One is a plain view added to base in initView above the LoadingLayout. That would be simple, but LoadingLayout only wraps the RecyclerView, so such a view would stay on screen while the loading animation, the empty picture or the network error is shown. It also would not scroll with the timeline.

The other place is the adapter itself, as a first row of its own view type. That ties the header to the list content. When the presenter fills the adapter and the content appears, the header appears with it. When the screen is in the loading, empty or error state, the header is hidden along with the list. I go with the adapter.

That means the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType returns the header type for positions below a header count of 1 and the record type otherwise. onCreateViewHolder branches on the type. The record branch keeps exactly the horizontal LinearLayout it builds today, because LogisticsRecyclerItemViewHolder casts its item view to LinearLayout.

The header holder gets its own vertical LinearLayout, built with the same ui.gLinearLayout and gRecyclerViewLayoutParams calls. Inside it sits a horizontal row with a weighted text column and a copy button, and then addLineMatch draws the same divider that the record rows use.

The public type name LogisticsRecyclerItemAdapter and getAdapter stay as they are, and setData keeps its signature. The presenter is constructed with this holder and probably fills the list through getAdapter().setData. That call keeps compiling and keeps working. Only the adapter's generic parameter changes. I should still check that the presenter does not declare a variable typed with the old parameter, which is unlikely.

Position mapping is the part that can quietly break. onBindViewHolder now checks for the header holder first. For records it subtracts the header count to get recordPosition and reads data.get(recordPosition). The highlight test moves from position == 0 to recordPosition == 0, so the newest record still gets the theme color and the larger dot even though it now sits at adapter position 1.

The rest of the bind logic stays the same: line visibility, dot size and color, text color, content and time. It only goes through a cast holder named recordHolder. The comment above that branch now speaks of the first record instead of row 0.

getItemCount changes from data == null ? 0 : data.size() to returning 0 when data is null or empty, and data.size() + 1 otherwise. A null list still gives zero rows, so the adapter can still be attached before data arrives. An empty list also stays at zero rows rather than showing a lone header that says zero records. That matches today's count for the empty case.

Take an example with the extra "SF123" and three records. Today getItemCount returns 3: position 0 is the themed newest record and positions 1 and 2 are gray. With the change, getItemCount returns 4. Position 0 is the header, with "运单号：SF123" above "共3条物流记录" and a "复制" button. Position 1 is the themed newest record, from data.get(0), and positions 2 and 3 are gray, from data.get(1) and data.get(2). A null list gives 0 rows both before and after. An empty list also gives 0 rows both before and after.

The extra is read in more places now: the request, the header bind and the copy action. So I pull the read into a small private getTrackNumber that returns the raw extra, null included. getShipingInfo keeps its TextUtils.isEmpty check through a local variable, so a missing or empty extra still goes straight to showEmpty without a request. The existing comment there stays accurate.

The copy action goes through the platform ClipboardManager and ClipData.newPlainText, with a short Toast to confirm. It returns early if the number is empty or if getSystemService returns null, so a tap can never copy an empty string or crash.

In the header holder, setTrackNumber handles the odd case where setData is called with records but no extra is set. It shows "运单号：暂无" and hides the copy button instead of printing "null". setRecordCount takes the list size directly.

Colors and sizes follow the existing rows. The number uses text size 44 like the record content, and the count and button use 32 like the record time. The button text is colorPrimary, echoing the highlighted record. Its padding comes from the same 0.0203 width factor used for the small dot. Margins reuse the 0.037 and 0.0092 factors from the record text views. The click listener calls the outer class's private copyTrackNumber from the anonymous listener, the same pattern as the retry listener in initView.

The new imports are ClipData, ClipboardManager and Toast, all from the platform. The file header comment also has to change, since it says every row pairs a left timeline column with text. The adapter's setData comment should mention the header too. The adapter constants are static final ints in a non-static inner class, which Java allows because they are compile-time constants.

A test should pin down the following. getItemCount is 0 for a null list and for an empty list, and size plus one otherwise. getItemViewType is the header type only at position 0. Binding position 1 gives the theme color and the 0.0333 dot, while positions 2 and beyond give the 0.0203 gray dot. The header shows the extra's value, and hides the copy button when the extra is absent. Tapping copy leaves the tracking number as the clipboard's plain text.

@@ -5,10 +5,14 @@
  * button runs that same request again. The adapter and loading layout are private, so outside code
  * fills the list and switches between loading, empty and error states only through getAdapter and
  * getLoadingLayout. Each row pairs a left column (top line, dot, bottom line) held in a
- * TimeBaseLayout with a right column of content and time text.
+ * TimeBaseLayout with a right column of content and time text. Whenever records are shown, a header
+ * row above them shows the tracking number from the "track" extra, the number of records and a
+ * button that copies the number to the clipboard.
  */
 package com.brimetro.zuzifresh.user.order.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetro.zuzifresh.R;
 import com.brimetro.zuzifresh.base.BaseActViewHolder;
@@ -109,11 +114,36 @@
     private void getShipingInfo() {
         // TextUtils.isEmpty is true for both a missing and an empty "track" extra, and either case
         // shows the empty state without sending a request.
-        if (TextUtils.isEmpty(castAct(mContext).getIntent().getStringExtra("track"))) {
+        String track = getTrackNumber();
+        if (TextUtils.isEmpty(track)) {
             loadingLayout.showEmpty();
         } else {
-            presenter.didGetShippingInfo(castAct(mContext).getIntent().getStringExtra("track"));
-        }
+            presenter.didGetShippingInfo(track);
+        }
+    }
+
+    /**
+     * The tracking number this screen was opened for, read from the "track" intent extra; null
+     * when the extra is missing.
+     */
+    private String getTrackNumber() {
+        return castAct(mContext).getIntent().getStringExtra("track");
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyTrackNumber() {
+        String track = getTrackNumber();
+        if (TextUtils.isEmpty(track)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", track));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,14 +301,85 @@
     }
 
     /**
+     * 运单号头部
+     */
+    public class LogisticsHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView trackNumber;
+        private TextView recordCount;
+        private TextView copy;
+
+        public LogisticsHeaderViewHolder(View itemView) {
+            super(itemView);
+            // The cast relies on onCreateViewHolder always passing a vertical LinearLayout as the
+            // header view.
+            initHeaderView((LinearLayout) itemView);
+        }
+
+        public void setTrackNumber(String number) {
+            // Without a number there is nothing to copy, so the copy button is hidden.
+            if (TextUtils.isEmpty(number)) {
+                trackNumber.setText("运单号：暂无");
+                copy.setVisibility(View.GONE);
+            } else {
+                trackNumber.setText("运单号：" + number);
+                copy.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void setRecordCount(int count) {
+            recordCount.setText("共" + count + "条物流记录");
+        }
+
+        /**
+         * 运单号、记录条数和复制按钮
+         *
+         * @param base 父级布局
+         */
+        private void initHeaderView(LinearLayout base) {
+            LinearLayout row = ui.gLinearLayout(mContext, 1, 0, 0);
+            row.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
+            base.addView(row);
+            LinearLayout text_ll = ui.gLinearLayout(mContext, 0, 0, 0);
+            text_ll.setLayoutParams(ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F, new Rect(0, 0, 0, 0), Gravity.CENTER_VERTICAL));
+            row.addView(text_ll);
+            this.trackNumber = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037F), 0, 0), Gravity.CENTER_VERTICAL), "", Gravity.CENTER_VERTICAL, 0xff333333);
+            trackNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
+            text_ll.addView(trackNumber);
+            this.recordCount = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.0092F), 0, UIUtils.getWR(mContext, 0.037F)), Gravity.CENTER_VERTICAL), "", Gravity.CENTER_VERTICAL, 0xff999999);
+            recordCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 32));
+            text_ll.addView(recordCount);
+            this.copy = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, 0, 0, 0), Gravity.CENTER_VERTICAL), "复制", Gravity.CENTER, mContext.getResources().getColor(R.color.colorPrimary));
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 32));
+            int copyPadding = UIUtils.getWR(mContext, 0.0203F);
+            copy.setPadding(copyPadding * 2, copyPadding, copyPadding * 2, copyPadding);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackNumber();
+                }
+            });
+            row.addView(copy);
+            addLineMatch(base);
+        }
+    }
+
+    /**
      * 物流信息的适配器
      */
-    public class LogisticsRecyclerItemAdapter extends RecyclerView.Adapter<LogisticsRecyclerItemViewHolder> {
+    public class LogisticsRecyclerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+        /**
+         * Rows placed before the first record; records start at this adapter position.
+         */
+        private static final int HEADER_COUNT = 1;
+
         private List<LogisticsListPojo.LogisticsListData> data;
 
         /**
-         * The list is stored by reference and every row is redrawn. Passing null makes the list
-         * show no rows.
+         * The list is stored by reference and every row, the header included, is redrawn. Passing
+         * null or an empty list makes the list show no rows, not even the header.
          */
         public void setData(List<LogisticsListPojo.LogisticsListData> data) {
             this.data = data;
@@ -286,39 +387,60 @@
         }
 
         @Override
-        public LogisticsRecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                LinearLayout header = ui.gLinearLayout(mContext, 0, 0, 0);
+                header.setLayoutParams(ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
+                return new LogisticsHeaderViewHolder(header);
+            }
             LinearLayout base = ui.gLinearLayout(mContext, 1, 0, 0);
             base.setLayoutParams(ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
             return new LogisticsRecyclerItemViewHolder(base);
         }
 
         @Override
-        public void onBindViewHolder(LogisticsRecyclerItemViewHolder holder, int position) {
-            LogisticsListPojo.LogisticsListData mlogisticsListData = data.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LogisticsHeaderViewHolder) {
+                LogisticsHeaderViewHolder headerHolder = (LogisticsHeaderViewHolder) holder;
+                headerHolder.setTrackNumber(getTrackNumber());
+                headerHolder.setRecordCount(data.size());
+                return;
+            }
+            LogisticsRecyclerItemViewHolder recordHolder = (LogisticsRecyclerItemViewHolder) holder;
+            int recordPosition = position - HEADER_COUNT;
+            LogisticsListPojo.LogisticsListData mlogisticsListData = data.get(recordPosition);
             // Both branches set the line visibility, dot and text color, so a recycled holder
-            // never keeps the first row's look. Row 0 hides its top line so the timeline starts at
-            // its dot, and it uses a larger dot (factor 0.0333 against 0.0203) and the theme
-            // color. The last row still shows its bottom line.
-            if (position == 0) {
+            // never keeps the first record's look. The first record hides its top line so the
+            // timeline starts at its dot, and it uses a larger dot (factor 0.0333 against 0.0203)
+            // and the theme color. The last record still shows its bottom line.
+            if (recordPosition == 0) {
                 //顶部的点用主题色
-                holder.getTimeBaseLayout().setTopBottomLineIsDisPlay(false, true);
-                holder.getTimeBaseLayout().setDotColor(UIUtils.getWR(mContext, 0.0333F), mContext.getResources().getColor(R.color.colorPrimary));
-                holder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                recordHolder.getTimeBaseLayout().setTopBottomLineIsDisPlay(false, true);
+                recordHolder.getTimeBaseLayout().setDotColor(UIUtils.getWR(mContext, 0.0333F), mContext.getResources().getColor(R.color.colorPrimary));
+                recordHolder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
                 //其他点是灰色
-                holder.getTimeBaseLayout().setTopBottomLineIsDisPlay(true, true);
-                holder.getTimeBaseLayout().setDotColor(UIUtils.getWR(mContext, 0.0203F), 0xffdfdcdc);
-                holder.setColor(0xff999999);
-            }
-            holder.setContent(mlogisticsListData.getContext());
-            holder.setTime(mlogisticsListData.getTime());
+                recordHolder.getTimeBaseLayout().setTopBottomLineIsDisPlay(true, true);
+                recordHolder.getTimeBaseLayout().setDotColor(UIUtils.getWR(mContext, 0.0203F), 0xffdfdcdc);
+                recordHolder.setColor(0xff999999);
+            }
+            recordHolder.setContent(mlogisticsListData.getContext());
+            recordHolder.setTime(mlogisticsListData.getTime());
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter can be attached before any data
-            // arrives.
-            return data == null ? 0 : data.size();
+            // arrives. The header is only counted when there is at least one record to follow it.
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            return data.size() + HEADER_COUNT;
         }
 
     }
